Setting a photo's description can silently do nothing. If a call arrives while another one with the same title is still in flight for that photo, its listener joins the earlier request and the new description is never sent, yet the listener is told about that earlier result. Each call should share a request only when the newest one pending for the photo has the same title and description; otherwise it should be sent and reported separately. Removing a listener by title and photo must keep working and detach it from every matching pending request.

The pending map is keyed by a `Pair` of title and photo id, and the description takes no part in it. `request` builds that pair, looks it up, and if something is there it adds the listener to the found set and returns. The description argument of the second call is dropped at that point. The comment above the lookup even says so: with "a" in flight, "b" is never sent.

This hurts because editing only the description is an ordinary thing to do, and that is exactly the case where the title does not change. The listener of the second call is attached to the first request, so it hears that request's outcome. A success there says nothing about the second description, and the caller has no way to tell.

Take `request(null, "a", "42", l)` followed by `request("", "b", "42", m)` before the first one ends. Under the present lines both calls use the key ("", "42"), the second finds the first one's set, `m` joins it, and only "a" goes out. Under the new lines the newest pending entry for "42" holds title "" and description "a", which does not match "b", so the lookup gives null, a second entry is registered and "b" goes out with `m` as its own listener. If the second call asks for "a" instead, it still joins and nothing extra is sent.

The smallest fix would be to put the description into the key and keep the plain lookup. I don't want that, because it fails on a sequence of three. With "a", then "b", then "a" again, all on the same title and photo, the third call would find the first entry and join it, although "b" was sent after it. The photo would probably end with "b" while the user asked for "a" last. The present key has the same flaw with titles "x", "y", "x".

So the rule I want is that a call may join only the newest pending request for the photo, and only if both values match. `findNewestMatch` walks the entries in the order they were sent and lets each later entry for the same photo overrule the earlier one, including overruling it with null when the values differ. For "a", "b", "a" it sets the match on the first entry, clears it on the second, and the third call is sent on its own. That walk needs a predictable order, which is why the map becomes a `LinkedHashMap`. The number of pending entries should be small, so a linear walk is no concern.

That rule means two entries with equal values can be pending at once, so the key can no longer be compared by its values. `MetaUpdate` holds the title and description and deliberately keeps identity equality. Because `Pair` compares its halves with `equals`, two keys built around different `MetaUpdate` objects stay distinct. When the first "a" finishes, its callback removes its own entry and leaves the third call's entry alone.

The shape of the key matters to `PhotoTitleCallback`. It removes the entry from `pendingRequests` using the pair it was given, and it casts the pair's second half to `String` to reload the photo. Keeping a `Pair` with the photo id in second place satisfies both, and its constructor takes a raw `Pair`, so the new type argument compiles there unchanged. Only the first half changes type.

`removeListener` gets no description, and I keep its signature so that existing callers are unaffected. Since one title and photo may now have several entries, it has to visit all of them and take the listener out of each. Stopping at the first hit would leave a listener attached to a later request after the caller believes it is gone. It returns true if any set held the listener and false otherwise, which for a single entry gives the same answer as today. Removing the last listener still does not cancel anything.

Null handling needs a little care. The title is already normalised to an empty string before the lookup, so null and empty titles keep matching. I leave the description as it is passed, and compare it with `TextUtils.equals`, which accepts null. A null description therefore matches only another null one, and null against "" counts as a different update. I can't assume the request treats those two alike, so sending both is the safer reading. Photo ids go through the same comparison, since the old `Pair` key tolerated null there too.

There is one visible consequence for callers: a listener passed to two calls with different descriptions is now attached to two requests and probably hears from both. That follows from reporting each update separately. What I still have to check is that `RequestQueue` sends requests in the order they are enqueued and does not itself merge requests for the same photo, because the last value winning depends on it.

Tests should pin down that a second description for the same title and photo produces a second request with its own listener, and that identical values produce only one. The "a", "b", "a" sequence should give three requests, and finishing the first should leave the other two pending. A further case should register one listener under two descriptions, remove it once by title and photo, expect true, and then expect false on a second removal. Two different photos with equal values must never share an entry.

@@ -1,8 +1,8 @@
 /*
  * Sends title and description changes for photos through a RequestQueue and merges listeners that
- * ask for the same title on the same photo. request turns a null title into an empty one and looks
- * up the pending set for the (title, photo id) pair. It then either joins that set or registers a
- * new one and enqueues a SetPhotoTitleRequest with a PhotoTitleCallback holding that pair and set.
+ * ask for the same title and description on the same photo. request turns a null title into an empty
+ * one and looks at the newest pending update of the photo. It then either joins its set or registers
+ * a new one and enqueues a SetPhotoTitleRequest with a PhotoTitleCallback holding that key and set.
  * removeListener only detaches a listener. The pending map, handler and photo store are
  * package-visible, and the request and callback are built with a reference to this manager.
  */
@@ -10,15 +10,16 @@
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Sends photo title and description updates; listeners for the same title and photo share one in-flight request. */
+/** Sends photo title and description updates; listeners for the same newest update of a photo share one in-flight request. */
 public final class PhotoMetaManager {
     /**
      * Photo store used to reload a photo after its title was changed.
@@ -29,10 +30,10 @@
      */
     final android.os.Handler handler;
     /**
-     * In-flight requests keyed by (title, photo id); description is not part of the key, so a
-     * second call with a new description joins the first request.
+     * In-flight requests in the order they were sent. Every request has its own MetaUpdate in the
+     * key, so one photo can have several entries; the photo id is the second half of the key.
      */
-    final Map<Pair<String, String>, PendingListenerSet> pendingRequests;
+    final Map<Pair<MetaUpdate, String>, PendingListenerSet> pendingRequests;
     /**
      * Created with the same connectivity manager, handler, API object and monitor that are passed
      * to this constructor.
@@ -43,7 +44,7 @@
     public PhotoMetaManager(ConnectivityManager connectivityManager, Handler handler, Flickr flickrApi,
                               NetworkMonitor networkMonitor, PhotoInfoCache photoInfoCache) {
         this.handler = handler;
-        this.pendingRequests = new HashMap<Pair<String, String>, PendingListenerSet>();
+        this.pendingRequests = new LinkedHashMap<Pair<MetaUpdate, String>, PendingListenerSet>();
         this.networkMonitor = networkMonitor;
         this.photoInfoCache = photoInfoCache;
         this.requestDispatcher = new RequestQueue<SetPhotoTitleRequest, FlickrPhoto>(connectivityManager, handler, flickrApi, networkMonitor);
@@ -60,16 +61,16 @@
         if(title == null) {
             title = "";
         }
-        // Example: request(null, "a", "42", l) uses the key ("", "42"); a later request("", "b",
-        // "42", m) made before the first one ends joins that entry, so "b" is never sent.
-        Pair<String, String> bundle = new Pair<String, String>(title, photoId);
-        PendingListenerSet pendingListeners = pendingRequests.get(bundle);
-        // A request for this title and photo is already in flight; the listener only joins it and
-        // no second request is sent.
+        // Example: while request(null, "a", "42", l) is in flight, request("", "a", "42", m) joins
+        // it, but request("", "b", "42", m) is sent on its own.
+        PendingListenerSet pendingListeners = findNewestMatch(title, description, photoId);
+        // The newest request for this photo already carries these values; the listener only joins
+        // it and no second request is sent.
         if (pendingListeners != null) {
             pendingListeners.listeners.add(listener);
             return listener;
         }
+        Pair<MetaUpdate, String> bundle = new Pair<MetaUpdate, String>(new MetaUpdate(title, description), photoId);
         pendingListeners = new PendingListenerSet();
         // Registered before enqueueing so a callback that runs at once still finds the entry to
         // remove.
@@ -81,21 +82,48 @@
     }
 
     /**
-     * Removes a listener from the pending request for the given title and photo.
-     * Returns false when no such request is pending.
+     * Removes a listener from every pending request for the given title and photo, whatever the
+     * description. Returns false when no such request holds the listener.
      */
     public boolean removeListener(String title, String photoId, FlagListener listener) {
         // Must match the normalisation in request, or the key would never be found.
         if(title == null) {
             title = "";
         }
-        Pair<String, String> bundle = new Pair<String, String>(title, photoId);
-        PendingListenerSet pendingListeners = pendingRequests.get(bundle);
-        if (pendingListeners == null) {
-            return false;
+        boolean removed = false;
+        for (Map.Entry<Pair<MetaUpdate, String>, PendingListenerSet> entry : pendingRequests.entrySet()) {
+            Pair<MetaUpdate, String> key = entry.getKey();
+            // Removing the last listener does not cancel the request; it still runs and the entry
+            // is dropped when it finishes.
+            if (title.equals(key.first.title) && TextUtils.equals(photoId, key.second)) {
+                removed |= entry.getValue().listeners.remove(listener);
+            }
         }
-        // Removing the last listener does not cancel the request; it still runs and the entry is
-        // dropped when it finishes.
-        return pendingListeners.listeners.remove(listener);
+        return removed;
+    }
+
+    /** Returns the listeners of the photo's newest pending request if it has these values, else null. */
+    private PendingListenerSet findNewestMatch(String title, String description, String photoId) {
+        PendingListenerSet match = null;
+        for (Map.Entry<Pair<MetaUpdate, String>, PendingListenerSet> entry : pendingRequests.entrySet()) {
+            MetaUpdate update = entry.getKey().first;
+            if (TextUtils.equals(photoId, entry.getKey().second)) {
+                // A later entry for the photo overrules an earlier one, also when it differs.
+                boolean same = title.equals(update.title) && TextUtils.equals(description, update.description);
+                match = same ? entry.getValue() : null;
+            }
+        }
+        return match;
+    }
+
+    /** Values of one request; compared by identity so that equal values sent twice stay separate entries. */
+    static final class MetaUpdate {
+        final String title;
+        final String description;
+
+        MetaUpdate(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
     }
 }
